The ranged value proxy accepts numbers it cannot handle and turns them into nonsense without saying so. A resolution of 1 (or below) in the value-and-resolution forms of set and inc divides by zero or by a negative number. NaN or infinite values and increments go into the queued task and may reach the target unclamped. An integer observer registered with a range below 1 receives negative integers. Each of these should be refused with a ProxyException at the moment of the call, before anything is queued, so that an extension finds its mistake where it makes it. Valid input must behave exactly as it does today.

Every write on this proxy works the same way: it hands a lambda to exec, and only when that task runs does it look up the target, check isSettable and pass the number on. Nothing validates the number itself. set(double) goes through MathUtil.clampDouble. setRaw and inc pass their argument straight to setCurrentValue or incrementNormalized, and incRaw adds its argument to the current value and passes the sum to setCurrentValue. The two resolution-based overloads divide by resolution.doubleValue() - 1 and never look at what that difference is.

That division is the clearest hole. If an extension calls set(64, 1), the divisor is 0 and the value becomes +Infinity. clampDouble then probably turns that into 1, so the parameter jumps to its maximum. set(0, 1) gives 0 / 0, which is NaN, and clampDouble most likely lets NaN through because every comparison with NaN is false. inc(1, 1) is worse: +Infinity goes straight into incrementNormalized. A resolution of 0 or a negative resolution gives a negative divisor, which quietly reverses the direction of every step. A resolution of 1 or less cannot describe a range of steps. The call should say so instead of guessing.

The double-valued methods have the same problem one step earlier. setRaw is documented as passing the value on without clamping, so setRaw(Double.NaN) or setRaw(Double.POSITIVE_INFINITY) would write exactly that into the target. inc and incRaw would add an infinite or NaN amount to the current value. After that, every later read through get() and getRaw() carries the bad value, and every observer in valueChanged receives it.

Integer observers have a related problem. toInteger computes Math.round(value * (range - 1)). For range 0 and value 1.0 that is round(-1.0), which is -1. For value 0.5 it is round(-0.5), which is 0, because Math.round rounds half up. A negative range gives steadily more negative results. A range of 1 is degenerate but harmless: every value maps to 0. So the lowest range that makes sense is 1, not 2. That is also why the limit for integer ranges differs from the limit for resolutions: a resolution is divided by after subtracting one, and a range is only multiplied.

The checks should run in the caller's thread, before exec queues anything. The queued task runs later, where a thrown exception would surface far from the extension code that caused it, or might be swallowed. Checking first also keeps the existing behaviour intact: for a valid number the task is queued exactly as before, and the target lookup and the isSettable test still happen when the task runs.

For the failure I use ProxyException, which the file already throws from parameter() with a plain message and no throws clause, so it is unchecked. I considered silently dropping bad input instead. Silence is exactly what makes these cases hard to notice today, and the binding methods already show that this proxy reports misuse by throwing. The messages name the kind of argument and include the offending value.

I put the checks into two small private static helpers next to toInteger, so the rule lives in one place. The first rejects NaN and both infinities and returns the value unchanged. The second reads resolution.doubleValue() and rejects anything that is not at least 2, plus positive infinity. I write the lower bound as a negated comparison, !(steps >= 2), so that NaN fails the test as well. It returns the double, which lets each resolution overload use it directly inside the division and keeps those methods to one line. An infinite resolution is refused too, because it would quietly turn every value into 0.

Then the call sites. set(double) validates first, and its comment gains a sentence on why the check comes before exec. setImmediately delegates to set and so needs nothing of its own. set(Number, Number) checks the resolution inside the division; value.doubleValue() is still evaluated first, but that has no side effects. If a finite resolution still produces a NaN quotient, for instance from a NaN value, the inner set(double) rejects it. setRaw gets the finite check, and its comment is corrected: the value still goes on without clamping, but non-finite values are now refused. inc(double) gets the finite check. inc(Number, Number) gets the resolution check in its divisor, and a NaN increment is caught by inc(double) as before. incRaw checks its delta. The sum in incRaw is still not clamped, and that stays true because this task is about invalid input, not range policy.

addValueObserver(int, callback) now refuses a range below 1 before adding the observer. I also extend the comment on toInteger to note that range 1 maps every value to 0, so the chosen bound is explained where the arithmetic is. The other observer methods take no numbers and stay as they are.

The class comment at the top says that writes are queued and only act if a target is attached and settable. That is still correct but no longer the whole story, so I add that non-finite values, resolutions below 2 and integer ranges below 1 are refused with a ProxyException at the call, before anything is queued.

Here is the concrete difference. Today set(64, 1) queues a task that most likely sets the parameter to 1.0. With the change it throws a ProxyException naming resolution 1 and queues nothing. Today set(64, 128) queues 64 / 127 ≈ 0.504. With the change it does exactly the same, because 128 passes the resolution check and 0.504 is finite. inc(1, 128) still increments by 1 / 127. setRaw(0.7) still writes 0.7 unclamped.

There are a few edge cases to state plainly. Resolution 2 is accepted and gives a divisor of 1, so set(1, 2) is 1.0 and set(0, 2) is 0.0. Non-integral resolutions such as 2.5 are accepted as before, since nothing in the file says resolutions must be integers. Values outside 0 to 1 that are finite are still fine for set, which clamps them, and for setRaw and incRaw, which never clamped. set(Double.POSITIVE_INFINITY) now throws where it used to clamp to 1. I think that is acceptable, because an infinity here is a bug in the calling code, not a request for the maximum.

I leave setControllerTakeOverState alone. ParameterProxy feeds it a normalized target value it computes itself, so it is not extension input in the same sense. Throwing in that path could break hardware handling for a reason outside the extension's control. The catching logic also already treats a NaN hardware position as not caught, because the comparison fails.

Callers in ParameterProxy pass their arguments straight through to set, setImmediately, setRaw, inc, incRaw and addValueObserver. They keep compiling and get the same results for every input they could sensibly pass. Only the invalid cases change, from silent corruption to an exception.

A test should pin down several things. set, setRaw, inc and incRaw each throw for NaN and for both infinities and leave the target untouched. set and inc with resolution 1, 0, -5 and positive infinity throw. Resolution 2 works at both ends. addValueObserver with range 0 throws, while range 1 reports 0 for values 0, 0.5 and 1. The ordinary cases, such as set(64, 128) and inc(1, 128), produce the same values as now.

@@ -1,7 +1,9 @@
 /*
  * Presents a ranged-value target to extensions as a value from 0 to 1 that can be set,
  * incremented, observed and bound to hardware. Writes are queued with exec and act only if a
- * target is attached and settable when the task runs. On connect, on disconnect and on each change
+ * target is attached and settable when the task runs; values that are not finite, resolutions
+ * below 2 and integer ranges below 1 are refused with a ProxyException when the call is made,
+ * before anything is queued. On connect, on disconnect and on each change
  * event of an observable target, valueChanged refreshes the displayed text and then calls the
  * double, raw and integer observers and the normalized-value listener. Hardware bindings go to the
  * parameter set with setParameterIsValueFor, and the take-over state records where a hardware
@@ -113,8 +115,34 @@
 	private static int toInteger(final double value, final int range)
 	{
 		// Maps 0 to 1 onto 0 to range - 1 with rounding: for range 128, 0.5 gives round(63.5) =
-		// 64, and 1.0 gives 127.
+		// 64, and 1.0 gives 127. Range 1 gives 0 for every value; ranges below 1 are refused when
+		// the observer is added, since they would give negative integers.
 		return (int) Math.round(value * (range - 1));
+	}
+
+	/**
+	 * Refuses NaN and the infinities, which the target cannot hold and which would reach every
+	 * observer afterwards.
+	 */
+	private static double requireFinite(final double value, final String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new ProxyException("The " + name + " must be a finite number, not " + value);
+		return value;
+	}
+
+	/**
+	 * Refuses resolutions that do not describe at least two steps: below 2 the divisor
+	 * resolution - 1 is zero or negative, giving infinite, NaN or reversed values, and an infinite
+	 * resolution would turn every value into 0.
+	 */
+	private static double requireResolution(final Number resolution)
+	{
+		final double steps = resolution.doubleValue();
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(steps >= 2) || Double.isInfinite(steps))
+			throw new ProxyException("The resolution must be a finite number of at least 2, not " + resolution);
+		return steps;
 	}
 
 	public void markInterested()
@@ -135,8 +163,10 @@
 
 	public void set(final double value)
 	{
-		// The value is clamped to 0 to 1 before it reaches the target, and the target is looked up
-		// when the task runs, not when set is called.
+		// A value that is not a finite number is refused at once instead of in the queued task, so
+		// the caller learns of it. The value is clamped to 0 to 1 before it reaches the target, and
+		// the target is looked up when the task runs, not when set is called.
+		requireFinite(value, "value");
 		exec(() -> {
 			final RangedValueTarget target = getTarget();
 			if (target != null && target.isSettable())
@@ -151,12 +181,15 @@
 
 	public void set(final Number value, final Number resolution)
 	{
-		set(value.doubleValue() / (resolution.doubleValue() - 1));
+		// The resolution is checked first, so a resolution of 1 is reported as such rather than as
+		// the infinite or NaN value that dividing by zero would give.
+		set(value.doubleValue() / (requireResolution(resolution) - 1));
 	}
 
 	public void setRaw(final double value)
 	{
-		// Unlike set, the value is passed on without clamping.
+		// Unlike set, the value is passed on without clamping; only non-finite values are refused.
+		requireFinite(value, "raw value");
 		exec(() -> {
 			final RangedValueTarget target = getTarget();
 			if (target != null && target.isSettable())
@@ -166,6 +199,8 @@
 
 	public void inc(final double increment)
 	{
+		// An infinite or NaN step would leave the target at an infinite or NaN value.
+		requireFinite(increment, "increment");
 		exec(() -> {
 			final RangedValueTarget target = getTarget();
 			if (target != null && target.isSettable())
@@ -176,11 +211,12 @@
 	public void inc(final Number increment, final Number resolution)
 	{
 		// A step of +1 at resolution 128 moves the value by 1 / 127.
-		inc(increment.doubleValue() / (resolution.doubleValue() - 1));
+		inc(increment.doubleValue() / (requireResolution(resolution) - 1));
 	}
 
 	public void incRaw(final double delta)
 	{
+		requireFinite(delta, "raw increment");
 		exec(() -> {
 			final RangedValueTarget target = getTarget();
 			// The read and the write happen in the same queued task, and the sum is not clamped.
@@ -197,6 +233,9 @@
 
 	public void addValueObserver(final int range, final IntegerValueChangedCallback callback)
 	{
+		// A range below 1 has no integers to report and would make toInteger return negative ones.
+		if (range < 1)
+			throw new ProxyException("The range of an integer value observer must be at least 1, not " + range);
 		mIntegerObservers.add(new IntegerObserver(range, callback));
 	}
 
